The tests cover a single new start after saving, the defaults on a first start, and nextTrigger only at the current minute and five minutes ahead. Nothing checks that a second start picks up changes made after the first one. Nothing checks that a start which finds no saved state still falls back to the defaults. Nothing checks alarms that lie an hour or a minute before or after now. These are the everyday cases of an alarm clock, and a regression in any of them would pass unnoticed. The suite should cover them too.

The test class drives the real App under Robolectric. One test dispatches a handful of alarm and setting actions and builds a second App by hand through startAppAgain. It then checks that the reloaded state is a different object equal to the one before. The next test checks that with nothing in the PrefsDataStore the state equals AppState.StateDefaults.defaultState(). The last one builds an alarm from a Calendar with alarmAt and measures how far ahead nextTrigger lands, for the current minute and for five minutes on.

The persistence test restarts exactly once, from a store that was empty before the test. That shows the first save works. It does not show that a later save replaces an earlier one. If saving only happened on a first write, or if loading merged old and new values, the current test would still pass. So I want a case that saves, restarts, changes some of the same fields again, and restarts a second time. The hour goes from 6 to 9, a minute of 15 is set, and the theme goes from 1 back to 0. The test then expects exactly the later values: enabled still true, hour 9, minute 15, theme 0. It also expects the same assertNotSame and assertEquals pair the first test uses. Putting the theme back to 0 matters, because that is the default value. A store that skipped writing values equal to the default would be caught there.

The defaults test only looks at the state of the App that Robolectric started. It never goes through startAppAgain, which is the path that runs load on an empty store inside onCreate of a fresh instance. I add a short case for that path. It first asserts, as the existing test does, that PrefsDataStore(app).load() is null, so the premise is explicit. Then it restarts and expects the defaults and a disabled alarm. I do not assert that the store is still empty afterwards. Whether onCreate writes the defaults back is an implementation choice I would rather not freeze in a test.

For nextTrigger, the two cases that exist sit at the edge (the current minute counts as passed) and five minutes ahead. Missing are the clearly passed alarm and the alarm far enough ahead to be out of the same-minute region. Also missing is the alarm one minute before and one minute after now, which is where an off-by-one in the passed check would show first.

Each of those cases needs the same three steps: clone now, shift it by some minutes, build the alarm and subtract now from its trigger. The existing test already spells this out inline for the five-minute case. Repeating it four more times would bury the bounds, which are the interesting part. So I add a small helper, triggerDelay(now, minutesAhead). It takes the shared now and an offset in minutes and returns the milliseconds until the trigger. The existing test switches to it with offsets 0 and 5. Its comments and both assertTrue checks stay exactly as they are, so nothing is loosened. Keeping a single now for every measurement matters. Each case then compares against the same instant, and the seconds within the current minute are the only moving part.

The bounds follow from that. Let s be the time already elapsed in the current minute, somewhere from 0 up to just under a minute. With the seconds of the alarm dropped, an alarm 60 minutes ahead triggers 60 minutes minus s from now. That lies above 59 minutes and at most 60 minutes. An alarm 60 minutes back has passed, so it moves to the next day and triggers 24 hours minus 60 minutes minus s from now. That is above 22 hours 59 minutes and at most 23 hours. One minute back gives above 23 hours 58 minutes and at most 23 hours 59 minutes. One minute ahead gives above 0 and at most one minute. If nextTrigger happened to keep the current seconds instead of dropping them, each delay would sit exactly on the upper bound, which the inclusive comparison still accepts. That is the same reasoning the existing "at most 5 minutes" check relies on.

To take one concrete example, say now is 14:30:20. Under the present lines there is no check at all for an alarm at 13:30. Under the new lines that alarm goes to 13:30 the next day, and the delay is 82,780,000 ms, 23 hours minus 20 seconds. That lies inside the bound from 82,740,000 to 82,800,000 ms. An alarm at 14:29 the same day goes to tomorrow's 14:29, which is 23 hours 58 minutes 40 seconds away, again inside its bound. An implementation that compared with greater-or-equal on the wrong side, or forgot to roll a passed time over, would instead report a negative delay or one just under a minute, and fail.

The shifts can cross noon or midnight, for example at 12:30 PM an hour back is 11:30 AM. alarmAt reads Calendar.HOUR and Calendar.AM_PM from the shifted Calendar, so it produces the matching 12-hour value and AM flag. This includes hour 0 for the twelve o'clock hour, which the existing current-minute case already feeds to nextTrigger whenever it runs in that hour. So the new cases use the alarm model the same way the current ones do. Like the current test, they assume no daylight saving change falls within the next day. That is the same assumption the existing 23-to-24-hour bound makes.

I considered a fixed clock instead of Calendar.getInstance(), which would make the cases fully deterministic. But nextTrigger probably reads the current time itself, and the file shows no way to inject a clock. Faking one would reach past what this class already uses, so I stay with relative bounds against a shared now.

The class comment says it checks three things, and that becomes too narrow. I reword it to mention repeated starts, the defaults after a new start, and several distances before and after now. The comment in the five-minute case still reads true with the helper in place, so it stays.

Nothing outside the test class changes. The new cases only dispatch actions the file already uses, and only call App, PrefsDataStore, AppState and AlarmValue in the ways the file already calls them. No new import is needed. The names of the existing tests and of startAppAgain and alarmAt remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric to check three things: that the state survives a new start, that
- * the defaults apply when nothing is saved, and where nextTrigger places an alarm relative to now.
+ * Runs the app under Robolectric to check that the state survives one or more new starts, that the
+ * defaults apply when nothing is saved, also after a new start, and where nextTrigger places an
+ * alarm at several distances before and after now.
  */
 package app.altavia;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void eachNewStartLoadsTheLatestSavedState() {
+        App.dispatch(new Action(AlarmAction.ON));
+        App.dispatch(new Action(AlarmAction.SET_HOUR, 6));
+        App.dispatch(new Action(SettingAction.SET_THEME, 1));
+        startAppAgain(app.getBaseContext());
+
+        // Changes made after the first new start must replace the ones saved before it, including
+        // a theme set back to its default value.
+        App.dispatch(new Action(AlarmAction.SET_HOUR, 9));
+        App.dispatch(new Action(AlarmAction.SET_MINUTE, 15));
+        App.dispatch(new Action(SettingAction.SET_THEME, 0));
+        AppState before = App.getState();
+
+        startAppAgain(app.getBaseContext());
+
+        assertNotSame(before, App.getState());
+        assertEquals(before, App.getState());
+        assertTrue(App.getState().alarm().enabled());
+        assertEquals(9, App.getState().alarm().hour());
+        assertEquals(15, App.getState().alarm().minute());
+        assertEquals(0, App.getState().settings().theme());
+    }
+
+    @Test
     public void withNothingSavedTheDefaultsApply() {
         // Checks first that no state is saved yet, so the store's state has to be the defaults.
         assertNull(new PrefsDataStore(app).load());
@@ -83,6 +108,17 @@
                 state.settings().ringtone());
     }
 
+    @Test
+    public void aNewStartWithNothingSavedStillGivesTheDefaults() {
+        assertNull(new PrefsDataStore(app).load());
+
+        startAppAgain(app.getBaseContext());
+
+        // A start that finds no saved state must fall back to the defaults.
+        assertEquals(AppState.StateDefaults.defaultState(), App.getState());
+        assertFalse(App.getState().alarm().enabled());
+    }
+
     private static AppState.Alarm alarmAt(Calendar time) {
         return AlarmValue.builder().setEnabled(true)
                 .setHour(time.get(Calendar.HOUR))
@@ -91,18 +127,46 @@
                 .build();
     }
 
+    /** Milliseconds from now until an alarm set minutesAhead from now (negative for the past) triggers. */
+    private static long triggerDelay(Calendar now, int minutesAhead) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutesAhead);
+        return alarmAt(time).nextTrigger().getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Test
     public void nextTriggerMovesATimeThatHasPassedToTheNextDay() {
         Calendar now = Calendar.getInstance();
-        long passed = alarmAt(now).nextTrigger().getTimeInMillis() - now.getTimeInMillis();
+        long passed = triggerDelay(now, 0);
         // An alarm at the current minute counts as passed, so its trigger must be more than 23
         // hours (82800000 ms) and at most 24 hours (86400000 ms) ahead.
         assertTrue(passed > 23 * 3600_000L && passed <= 24 * 3600_000L);
 
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 5);
-        long ahead = alarmAt(later).nextTrigger().getTimeInMillis() - now.getTimeInMillis();
+        long ahead = triggerDelay(now, 5);
         // An alarm five minutes on must trigger more than 4 and at most 5 minutes from now.
         assertTrue(ahead > 4 * 60_000L && ahead <= 5 * 60_000L);
     }
+
+    @Test
+    public void nextTriggerPlacesAlarmsMinutesAndHoursAwayFromNow() {
+        Calendar now = Calendar.getInstance();
+
+        // An alarm an hour ago has passed, so it must trigger more than 22 h 59 min and at most
+        // 23 hours ahead.
+        long hourAgo = triggerDelay(now, -60);
+        assertTrue(hourAgo > (23 * 60 - 1) * 60_000L && hourAgo <= 23 * 3600_000L);
+
+        // An alarm a minute ago has just passed, so it must trigger more than 23 h 58 min and at
+        // most 23 h 59 min ahead.
+        long minuteAgo = triggerDelay(now, -1);
+        assertTrue(minuteAgo > (24 * 60 - 2) * 60_000L && minuteAgo <= (24 * 60 - 1) * 60_000L);
+
+        // An alarm a minute on is still today, so it must trigger at most one minute ahead.
+        long minuteOn = triggerDelay(now, 1);
+        assertTrue(minuteOn > 0 && minuteOn <= 60_000L);
+
+        // An alarm an hour on must trigger more than 59 and at most 60 minutes ahead.
+        long hourOn = triggerDelay(now, 60);
+        assertTrue(hourOn > 59 * 60_000L && hourOn <= 60 * 60_000L);
+    }
 }
